Several tests in the rules suite pin each rule at only one or two sample points, so the edges the rules promise go unchecked. The key map checks only '0' and '9' of the digit keys. The queue checks only the first slot. Price text replacement never meets text with no match, or a replacement that contains the pattern. The reset of a version-only save never checks the version it writes or the sparkler count. Image recolouring never tries zero power or a sum that lands exactly on 255. Tighten these cases so that a regression at any of these edges fails.

The rules tests call the game's helpers by reflection. Most of them assert one or two representative values and describe the rest of the rule in a comment. That style reads well, but it leaves room for bugs the comments rule out. I want each existing case to also cover the edges its comment already states. I don't want new tests for behaviour the comments never describe, because I would be guessing at it.

The text case says glyphs are 5 wide with an advance of 6, and that the last glyph counts its own width. Only "ABC" at 17 checks that on a single line. One glyph should be exactly 5 and two should be 11; those are the smallest cases of the same formula. A two-line string whose wider line is the second one, "AB\u00a7ABC", should measure as that line, 17, just as "AB\u00a7ABCDEF" measures 35 today. I leave out any first-line-wider variant, because the existing 36 for "ABCDEF\u00a7AB" shows the first line is counted differently. For the wrapped sentence, the test checks measureWidth of the whole wrapped string against 61. I also want every piece between flagged chars measured on its own against the same limit, so that a too-wide line cannot hide behind whatever measureWidth does with several lines.

In the key queue case, all 20 DOWN presses happen while the test holds the buffer's monitor. keyCount is 16 and buffer[0] is 2. If the cap were off by one in how it stores, the count could still read 16 while the top slot held something else. Asserting buffer[15] is 2 as well pins both ends of the sixteen slots, and the comment above the loop needs to mention the last slot. Below it, the table maps 48 to 10 and 57 to 19. The digits between those are the obvious place for a table-driven mapping to slip, so a loop over 0 to 9 checks that code 48 + d gives 10 + d. For '5' that is code 53 and action 15. Today only the two ends are checked.

The price case already shows that replaceAll scans left to right without overlap: "aaa" with "aa" to "a" gives "aa". The test name says each match is replaced once, and two edges follow from that. A pattern that does not occur leaves the text as it is, so "abc" stays "abc". A replacement that contains the pattern must not be searched again, so replacing "a" with "aa" in "aa" gives "aaaa". A helper that restarts its search at the start of the replaced text would loop forever or grow without bound on that input. I also add a match at both ends of the text, "aba" with "a" to a space giving " b ", to catch off-by-one errors at the string's edges.

The save case resets a version 1 record and checks everything: version 2 in slot 0, 100 in slot 1 and 100 available. The 4-byte, version-only record is said to be "reset the same way", but only slot 1 is checked, and sparklersAvailable is never set beforehand. So the test cannot tell a reset from a leftover value. I set it to 3 before loading, as the other two cases do, and assert that the record's version is 2 and that 100 sparklers are available afterwards. The loadGame call and its assertTrue stay as they are.

For the image loader, the comment describes each channel as scaled by power/256, offset, and clamped at 255, with alpha kept. Alpha is checked only at power 128. At power 256 and offset 0, the pixel should also report alpha 48. Zero power should leave only the offset: with offset 0 that gives 0x000000, and with offset 100 each channel is 0 + 100 = 100, so 0x646464. The clamp is checked only well past the limit, with offset 200. An offset of 31 at full power makes red 255 + 31, which clamps, green 224 + 31 = 255 exactly, and blue 128 + 31 = 159. The expected colour is 0xFFFF9F. An off-by-one in the clamp, such as testing greater-or-equal and writing 254, would show up in that value.

I considered adding cases for the history stack and the platform parser. Their comments don't state what happens at the edges, such as goBack from the first state or the name of a platform string with no slash. Any expectation there would be invented, so I leave those tests alone. The pointer test depends on layout numbers that are already spelled out, and I see nothing at its edges worth adding.

Every added assertion uses calls the file already makes in the same way: phone.call on SparklerScreen and GameCanvas helpers, phone.get and phone.set on fields, JobsTest.readSave, and the local pixel helper. No new imports are needed. The enhanced for loop over String.split is plain Java, and the flagged char has no special meaning in a regular expression, so splitting on it is literal.

Nothing in the game changes, and none of the existing checks is dropped or loosened. The new assertions stay inside the tests they extend, so each failure is reported under the rule it belongs to. The comments I touch are the one about the key buffer's slots and the one above the version-only save, which now says what the reset writes and how many sparklers it makes available.

@@ -23,12 +23,20 @@
 		assertEquals(17, phone.call("SparklerScreen", "measureWidth", "ABC"));
 		assertEquals(35, phone.call("SparklerScreen", "measureWidth", "AB\u00a7ABCDEF"));
 		assertEquals(36, phone.call("SparklerScreen", "measureWidth", "ABCDEF\u00a7AB"));
+		// one glyph is its bare width, each further glyph adds the advance of 6, and when the
+		// second line is the wider one it is the width that counts
+		assertEquals(5, phone.call("SparklerScreen", "measureWidth", "A"));
+		assertEquals(11, phone.call("SparklerScreen", "measureWidth", "AB"));
+		assertEquals(17, phone.call("SparklerScreen", "measureWidth", "AB\u00a7ABC"));
 
 		String words = "ONE TWO THREE FOUR FIVE SIX";
 		String wrapped = (String) phone.call("SparklerScreen", "wrapString", words, 60);
 		assertEquals(words, wrapped.replace('\u00a7', ' '));
 		assertEquals(3, phone.call("SparklerScreen", "countLines", wrapped));
 		assertTrue((Integer) phone.call("SparklerScreen", "measureWidth", wrapped) <= 61);
+		// each wrapped line fits on its own, not only the string as a whole
+		for (String line : wrapped.split("\u00a7"))
+			assertTrue((Integer) phone.call("SparklerScreen", "measureWidth", line) <= 61);
 
 		// a word wider than the line is broken by a flagged char
 		String word = (String) phone.call("SparklerScreen", "wrapString", "ABCDEFGHJKLMNOPQRSTUVWXYZ", 60);
@@ -87,13 +95,14 @@
 		Emulator phone = Emulator.atList();
 		int[] buffer = (int[]) phone.get("GameCanvas", "keyBuffer");
 		// All 20 presses are made while the test holds the buffer's monitor; only 16 are counted,
-		// and the first slot holds action 2.
+		// and both the first and the last of the 16 slots hold action 2.
 		synchronized (buffer) {
 			for (int i = 0; i < 20; i++)
 				phone.press(Emulator.DOWN);
 			phone.releaseKey(Emulator.DOWN);
 			assertEquals(16, phone.get("GameCanvas", "keyCount"));
 			assertEquals(2, buffer[0]);
+			assertEquals(2, buffer[15]);
 		}
 		phone.frames(3);
 		// 16 DOWN actions from row 0 stop at the last of six rows, 5.
@@ -105,6 +114,9 @@
 		int[] actions = { 1, 2, 3, 4, 5, 5, 8, 6, 7, 9, 10, 19, 20, 21, 0 };
 		for (int i = 0; i < codes.length; i++)
 			assertEquals(actions[i], phone.call("GameCanvas", "keyCodeToAction", codes[i]));
+		// every digit key between '0' and '9' gives 10 plus its digit, so '5' (53) gives 15
+		for (int digit = 0; digit <= 9; digit++)
+			assertEquals(10 + digit, phone.call("GameCanvas", "keyCodeToAction", 48 + digit));
 	}
 
 	@Test
@@ -138,6 +150,11 @@
 		// "aaa" gives "aa": the first "aa" becomes "a" and the leftover "a" does not match.
 		assertEquals("aa", phone.call("GameCanvas", "replaceAll", "aaa", "aa", "a"));
 		assertEquals("1 x 1", phone.call("GameCanvas", "replaceAll", "${0} x ${0}", "${0}", "1"));
+		// a pattern that is not there leaves the text alone, matches at both ends are replaced,
+		// and a replacement holding the pattern is not searched again
+		assertEquals("abc", phone.call("GameCanvas", "replaceAll", "abc", "x", "y"));
+		assertEquals(" b ", phone.call("GameCanvas", "replaceAll", "aba", "a", " "));
+		assertEquals("aaaa", phone.call("GameCanvas", "replaceAll", "aa", "a", "aa"));
 
 		phone.set("SparklerScreen", "sparklersAvailable", 0);
 		phone.key(Emulator.FIRE);
@@ -162,9 +179,13 @@
 		assertEquals(100, phone.get("SparklerScreen", "sparklersAvailable"));
 
 		writeSave(phone, new byte[] { 0, 0, 0, 2 });
-		// A 4-byte record holding only the version is reset the same way.
+		phone.set("SparklerScreen", "sparklersAvailable", 3);
+		// A 4-byte record holding only the version is reset the same way: rewritten as 2 and
+		// 100, with 100 sparklers available.
 		assertTrue((Boolean) phone.call("GameCanvas", "loadGame"));
+		assertEquals(2, JobsTest.readSave(phone)[0]);
 		assertEquals(100, JobsTest.readSave(phone)[1]);
+		assertEquals(100, phone.get("SparklerScreen", "sparklersAvailable"));
 
 		// a current save is read, though the count is always 100
 		writeSave(phone, new byte[] { 0, 0, 0, 2, 0, 0, 0, 7 });
@@ -194,6 +215,14 @@
 		assertEquals(0xE3D4A4, pixel(phone, 128, 100) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, pixel(phone, 128, 200) & 0xFFFFFF);
 		assertEquals(48, pixel(phone, 128, 100) >>> 24);
+		// the full power with no offset keeps the alpha too
+		assertEquals(48, pixel(phone, 256, 0) >>> 24);
+		// no power leaves only the offset in every channel: 0 + 100 = 100, which is 0x64
+		assertEquals(0x000000, pixel(phone, 0, 0) & 0xFFFFFF);
+		assertEquals(0x646464, pixel(phone, 0, 100) & 0xFFFFFF);
+		// at full power an offset of 31 clamps red, brings green to exactly 224 + 31 = 255 and
+		// blue to 128 + 31 = 159
+		assertEquals(0xFFFF9F, pixel(phone, 256, 31) & 0xFFFFFF);
 	}
 
 	@Test
